The magnetometer and accelerometer are shared between their standalone streams and rotation-angle mode, and the two uses interfere with each other.

While rotation-angle mode is on, a running magnetometer or accelerometer stream stops getting raw events. Stopping either stream during that mode unregisters the sensor that the fusion still needs, so the angles are then computed from a frozen reading. Stopping rotation-angle mode also silently ends a raw stream that the game started on its own.

Each of the three features should start and stop independently. Whichever of them is still running should keep getting live data.

The controller tracks one Sensor field per sensor type and registers a single shared listener. Rotation-angle mode is signalled by orientationAngles being non-null. In that mode the listener sends magnetometer and accelerometer events only to the fusion branch. Raw forwarding of those two types happens only when orientationAngles is null. The standalone magnetometer and accelerometer streams and rotation-angle mode use the same two fields, magnetometerSensor and accelerometerSensor. Each start method first calls a stop method that unconditionally unregisters whatever sensor the field holds.

That sharing causes three separate failures. First, consider a game that calls startRotationAngle and then startMagnetometer. startMagnetometer unregisters the shared magnetometer and registers it again, which does no harm. But every magnetometer event then reaches the fusion branch, because orientationAngles is non-null, and sendMagneticField is never called. The JS side gets sensor_rotation_angle_back messages and never a sensor_magnetic_field_back, even though it asked for one.

Second, if the game then calls stopMagnetometer, the magnetometer is unregistered while rotation-angle mode still depends on it. magneticValues keeps its last reading. Every later accelerometer event still passes the "both non-null" check and calls getRotationMatrix with a magnetic vector that never changes. The azimuth stays pinned to wherever the device pointed at that moment, and nothing tells JS that the data is stale.

Third, take the order startMagnetometer, startRotationAngle, stopRotationAngle. The final call unregisters magnetometerSensor, and the raw stream the game started on its own just ends. The doc comment on stopRotationAngle describes this as intended, but no caller can want it. Each stream has its own start and stop call, so stopping one feature should not silently end another.

The root cause is that "is this sensor registered" and "who wants its events" are stored in the same place, with no record of who asked. I will record demand explicitly with two booleans, magnetometerStreaming and accelerometerStreaming. Rotation-angle demand stays as it is, expressed by orientationAngles being non-null, since the listener and the fusion code already rely on that. A sensor then needs to be registered exactly when its streaming flag is set or rotation-angle mode is on.

A private helper per sensor reconciles the registration with that demand. If the sensor is needed and the field is null, it fetches the default sensor and registers the listener. If the sensor is not needed and the field is non-null, it unregisters and resets the field to null. The field being non-null now means "currently registered", so the helper never registers twice and never unregisters something still in use. I also check the boolean that registerListener returns and clear the field on failure. Otherwise a failed registration would leave a non-null field that blocks every later attempt. For a null sensor the old code passed null straight to registerListener, which simply returned false, so skipping that call changes nothing observable.

I considered a reference count per sensor instead of flags, but it fails on repeated calls. GameMsgManager calls startMagnetometer and stopMagnetometer directly, and nothing stops JS from calling start twice. A counter would then need two stops, whereas the current contract is that repeated starts leave one registration and one stop ends it. Flags keep that idempotence.

I also considered giving rotation-angle mode its own Sensor objects. But getDefaultSensor returns the same instance, and unregisterListener keys on listener and sensor. Two fields holding the same sensor would still cancel each other out. The registration has to be shared, so the demand has to be tracked.

The listener changes shape accordingly. Raw forwarding no longer depends on the mode. Gyroscope and orientation events are sent as before. Magnetometer and accelerometer events are sent raw only while their streaming flag is set. Otherwise a sensor registered purely for rotation-angle mode would start sending raw events the game never asked for, which the old code also never did. Separately, if orientationAngles is non-null and the event is a magnetometer or accelerometer event, the reading is stored and the existing fusion block runs unchanged. So one event can produce both a raw message and a rotation-angle message, and the branch no longer works as an either/or.

startRotationAngle no longer calls stopRotationAngle first. That call used to unregister both shared sensors, which is exactly the interference I am removing. It now clears magneticValues and accelerometerValues directly, so a restart still waits for fresh readings from both sensors, as before. It then allocates orientationAngles before calling the helpers, for the same reason as before: the first events after registration must already reach the fusion branch. stopRotationAngle clears the mode and both cached readings, then lets the helpers decide. A sensor still wanted by its standalone stream stays registered, and one nobody wants is unregistered.

A few comments become false and have to be corrected. The class header says magnetometer and accelerometer events are no longer forwarded raw in rotation-angle mode, and that every start calls its stop first. The comment on the Sensor fields needs a line on the shared, nullable meaning of the two fields. The stopRotationAngle doc describes the stream-killing behaviour that I am removing, and the comment in startRotationAngle about allocating before registering needs rewording. The gyroscope and orientation methods keep their stop-then-register pattern untouched, because nothing else shares those fields.

Some edge cases are worth stating. The first is repeated startAccelerometer with rotation-angle mode off. The old code unregistered and re-registered each time. The new code sees the field is already set and does nothing, and either way there is one registration. The second is stopAccelerometer while rotation-angle mode is on. The flag clears, the helper finds the sensor still needed and leaves it registered, and raw accelerometer messages stop while fusion continues. The third is a device without a magnetometer. The helper leaves the field null every time, and the behaviour matches today's: no magnetic messages and no rotation angles. Start and stop probably run on a different thread from the listener, as they already do today. The new flags are plain fields read in the listener exactly like orientationAngles already is, so this adds no new kind of race.

Tests should pin down the interactions with a fake SensorManager and a captured listener. With rotation-angle mode and the magnetometer stream both running, one magnetometer event should produce a sensor_magnetic_field_back, plus a sensor_rotation_angle_back once the accelerometer has reported. After stopMagnetometer, the magnetometer must still be registered and rotation angles must still follow new magnetic readings. After startMagnetometer, startRotationAngle and stopRotationAngle, the magnetometer must remain registered and still forward raw events. After everything is stopped, no sensor may stay registered. Calling start twice must register once and stop once must unregister, so the old contract of a single registration per sensor is preserved.

@@ -3,9 +3,11 @@
  * every registered sensor event and passes its values to a send method, which wraps them in a
  * {"state", "data"} map and hands them to sendToJsQuietly for delivery through the inherited
  * nativeAndroid. While orientationAngles is non-null, rotation-angle mode is on: accelerometer and
- * magnetometer events are no longer forwarded raw but fused into pitch, roll and azimuth in
- * degrees. Each start method calls its matching stop first, so the listener is never registered
- * twice for the same sensor field.
+ * magnetometer events are also fused into pitch, roll and azimuth in degrees, and are still
+ * forwarded raw to any standalone stream of theirs that is running. The gyroscope and orientation
+ * starts call their matching stop first; the magnetometer and accelerometer stay registered as
+ * long as their own stream or rotation-angle mode needs them. Either way the listener is never
+ * registered twice for the same sensor field.
  */
 package com.garvefen.sdk.bridge;
 
@@ -34,7 +36,8 @@
 
     /**
      * Each Sensor field keeps the sensor last registered, so its stop method can unregister
-     * exactly that one.
+     * exactly that one. magnetometerSensor and accelerometerSensor are shared by their standalone
+     * streams and rotation-angle mode, and are reset to null once neither of them needs the sensor.
      */
     private Sensor gyroscopeSensor;
 
@@ -60,6 +63,13 @@
      * radians.
      */
     private float[] orientationAngles = null;
+
+    /**
+     * Whether startMagnetometer or startAccelerometer asked for raw events, independently of
+     * rotation-angle mode.
+     */
+    private boolean magnetometerStreaming = false;
+    private boolean accelerometerStreaming = false;
     public SensorController(Activity mainActivity, EgretNativeAndroid egret) {
         super(egret);
         // Only the sensor methods check sensorManager for null; the vibration and volume methods
@@ -87,16 +97,33 @@
     }
 
     public void stopMagnetometer() {
-        if (sensorManager != null && magnetometerSensor != null) {
+        magnetometerStreaming = false;
+        updateMagnetometerRegistration();
+    }
+
+    public void startMagnetometer() {
+        magnetometerStreaming = true;
+        updateMagnetometerRegistration();
+    }
+
+    /**
+     * Registers the magnetometer while the standalone stream or rotation-angle mode needs it and
+     * unregisters it once neither does, so the listener holds at most one registration for it.
+     */
+    private void updateMagnetometerRegistration() {
+        if (sensorManager == null) {
+            return;
+        }
+        boolean needed = magnetometerStreaming || orientationAngles != null;
+        if (needed && magnetometerSensor == null) {
+            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (magnetometerSensor != null
+                    && !sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                magnetometerSensor = null;
+            }
+        } else if (!needed && magnetometerSensor != null) {
             sensorManager.unregisterListener(sensorListener, magnetometerSensor);
-        }
-    }
-
-    public void startMagnetometer() {
-        stopMagnetometer();
-        if (sensorManager != null) {
-            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            magnetometerSensor = null;
         }
     }
 
@@ -115,35 +142,27 @@
     }
 
     /**
-     * Shares magnetometerSensor and accelerometerSensor with the standalone streams, so this also
-     * stops a running startMagnetometer or startAccelerometer. Clearing orientationAngles first
-     * returns the listener to forwarding raw events; the cached readings go with it.
+     * Shares magnetometerSensor and accelerometerSensor with the standalone streams, so each
+     * sensor stays registered while startMagnetometer or startAccelerometer still needs it.
+     * Clearing orientationAngles ends the fusion; the cached readings go with it.
      */
     public void stopRotationAngle() {
         orientationAngles = null;
         magneticValues = null;
         accelerometerValues = null;
-        if (sensorManager != null && magnetometerSensor != null) {
-            sensorManager.unregisterListener(sensorListener, magnetometerSensor);
-        }
-        if (sensorManager != null && accelerometerSensor != null) {
-            sensorManager.unregisterListener(sensorListener, accelerometerSensor);
-        }
+        updateMagnetometerRegistration();
+        updateAccelerometerRegistration();
     }
 
     public void startRotationAngle() {
-        stopRotationAngle();
+        // A restart waits for fresh readings from both sensors before sending again.
+        magneticValues = null;
+        accelerometerValues = null;
         // Allocated before registering, so the first magnetic and accelerometer events already go
-        // to the fusion branch rather than being forwarded raw.
+        // to the fusion branch.
         orientationAngles = new float[3];
-        if (sensorManager != null) {
-            magnetometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
-            sensorManager.registerListener(sensorListener, magnetometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
-        if (sensorManager != null) {
-            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        updateMagnetometerRegistration();
+        updateAccelerometerRegistration();
     }
 
 
@@ -167,16 +186,33 @@
     }
 
     public void stopAccelerometer() {
-        if (sensorManager != null && accelerometerSensor != null) {
+        accelerometerStreaming = false;
+        updateAccelerometerRegistration();
+    }
+
+    public void startAccelerometer() {
+        accelerometerStreaming = true;
+        updateAccelerometerRegistration();
+    }
+
+    /**
+     * Registers the accelerometer while the standalone stream or rotation-angle mode needs it and
+     * unregisters it once neither does, so the listener holds at most one registration for it.
+     */
+    private void updateAccelerometerRegistration() {
+        if (sensorManager == null) {
+            return;
+        }
+        boolean needed = accelerometerStreaming || orientationAngles != null;
+        if (needed && accelerometerSensor == null) {
+            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometerSensor != null
+                    && !sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                accelerometerSensor = null;
+            }
+        } else if (!needed && accelerometerSensor != null) {
             sensorManager.unregisterListener(sensorListener, accelerometerSensor);
-        }
-    }
-
-    public void startAccelerometer() {
-        stopAccelerometer();
-        if (sensorManager != null) {
-            accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            sensorManager.registerListener(sensorListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            accelerometerSensor = null;
         }
     }
 
@@ -198,19 +234,20 @@
             }
 
             int type = event.sensor.getType();
-            // Events take the raw path outside rotation-angle mode. Gyroscope and orientation
-            // events take it even during that mode.
-            if (orientationAngles == null || (type != Sensor.TYPE_MAGNETIC_FIELD && type != Sensor.TYPE_ACCELEROMETER)) {
-                if (type == Sensor.TYPE_GYROSCOPE) {
-                    sendGyroscope(event.values);
-                } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                    sendMagneticField(event.values);
-                } else if (type == Sensor.TYPE_ACCELEROMETER) {
-                    sendAccelerometer(event.values);
-                } else if (type == Sensor.TYPE_ORIENTATION) {
-                    sendOrientation(event.values);
-                }
-            } else {
+            // Raw events go to every standalone stream that is running, whether or not
+            // rotation-angle mode is on as well. Magnetometer and accelerometer events are
+            // forwarded raw only while their own stream was started.
+            if (type == Sensor.TYPE_GYROSCOPE) {
+                sendGyroscope(event.values);
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD && magnetometerStreaming) {
+                sendMagneticField(event.values);
+            } else if (type == Sensor.TYPE_ACCELEROMETER && accelerometerStreaming) {
+                sendAccelerometer(event.values);
+            } else if (type == Sensor.TYPE_ORIENTATION) {
+                sendOrientation(event.values);
+            }
+            // In rotation-angle mode magnetometer and accelerometer events are also fused.
+            if (orientationAngles != null && (type == Sensor.TYPE_MAGNETIC_FIELD || type == Sensor.TYPE_ACCELEROMETER)) {
                 if (type == Sensor.TYPE_MAGNETIC_FIELD) {
                     magneticValues = event.values;
                 } else if (type == Sensor.TYPE_ACCELEROMETER) {
